The bootstrap handler writes the same rules out more than once. The five-step underscore mapping appears twice, once for the model name and once for the device name. The DEVICE_ID check appears twice. The whole COMMAND reply (sequence, address, RMQL parameters, CURRENT_TIME, driver lookup) is built twice, once for time-only requests and once after the device update. A fix made to one copy can easily miss the other, and the two bootstrap paths would then quietly answer devices differently. Each rule should live in one place, and what devices receive and what gets stored must not change.

The process method handles two kinds of bootstrap message. The first is a time-only request, which has CURR_TIME and no DEV_SN or DEV_CODE. It reads DEVICE_ID, rejects it if it is null or holds '<', '>' or '/', looks the device up, and builds a COMMAND reply carrying the current GMT time. The second is a full bootstrap. It normalizes the model and device names, validates the same DEVICE_ID attribute the same way, writes a fresh Device, and builds the same kind of COMMAND reply on that new object. The checks and the reply are textually the same in both places. Only the indentation and the point where current_time is filled in differ.

The duplication is more than cosmetic. The id check is the gate for a value that later becomes the FTP user name. The reply is the protocol answer the device waits for. If someone later tightens the id check or adds an MO to the reply in only one path, time-only and full bootstraps start to diverge, and nothing in the code points out that the two copies were meant to match. The same goes for the name normalization. The model name and the device name each get five lines of trim-then-replace for ' ', '<', '>', '/' and '"'. The comment on the device name already says it gets "the same underscore mapping as the model name", and that promise holds today only because two blocks happen to be copied correctly.

I want three small private helpers, one per rule, with each old site calling its helper. The first is validateDeviceId. It takes the raw attribute, throws ServiceException with the existing text "Invalid DeviceID(UserName) " plus the id, and otherwise returns the id unchanged. Returning the id lets each call site read as a single assignment. The second is sanitizeName. It runs the exact chain the code runs now, trimming before each replace in the same order, so its output is identical character for character. The third is buildBootstrapReply. It takes the device, the params map and the time string, and returns the AppBO that driver.createAppBOForResponse produces.

I keep the sanitizing chain as it is rather than collapsing it into a single trim and a regex replace. The repeated trim is a no-op: the first trim already strips leading and trailing characters at or below U+0020, such as tabs, and the later steps only produce underscores. A regex version would be easy to get subtly wrong, and stored names would then change for devices that report such characters. Moving the five lines verbatim is the safe choice. The helper requires a non-null name, as the current lines do. The model name is checked for null and empty before the call, and the device name is normalized only in the else branch of its null-or-empty check.

For the reply helper I pass current_time in, rather than letting the helper read the clock. In the full bootstrap, that one timestamp must be the same value that goes into bootstrap_time, the reply and the FTP password, and the existing comment there says so. If the helper fetched its own time, the reply and the FTP password could differ by a second at a boundary, and the device would compute a wrong FTP password. In the time-only branch I take the time with TimeUtil.getCurrentGMTTimeStr() just before calling the helper. Before, it was taken after RMQLInstanceCreator.getInstance but before addMO. The string that ends up in CURRENT_TIME is still the current GMT time at reply-building time. The assignment to current_time in that branch also stays, even though the method returns right after, so nothing relying on that local changes.

The reply helper is an instance method, not static, because it reads ctxt.getServiceSeq(), the same field process uses now. It declares throws Exception, because Class.forName throws a checked ClassNotFoundException. The RMQL and driver calls are already inside process's outer try, which catches Exception and wraps it in ServiceException. Since both call sites sit inside that try, a failure in the helper surfaces exactly as it does today, wrapped once by the outer catch. The helper keeps the comment about loading WSRMQLDriver, the otherwise pointless addressInfo.getAction() call and the order of the three addParam calls before addMO. I am not changing what goes out on the wire.

validateDeviceId is static and throws ServiceException. The old inline throws were also inside the outer try, so they were caught and wrapped in a second ServiceException. That still happens, because the helper is called inside the same try. Callers that construct the activity and call process(params) see the same exception type and the same nested message as before.

The later check that throws "Device SN is required" when deviceId is null could not fire before, and it still cannot. I leave it in place, because it is not part of this consolidation and removing it is a separate decision.

Take an example model name of " AB 12/3 ". Under the present lines, the first step trims and maps spaces to give "AB_12/3", and the '/' step then gives "AB_12_3". Under the new lines, sanitizeName(" AB 12/3 ") runs the same five steps and returns "AB_12_3". The following LITE_ and SyncMaster handling then sees the same string. A device name of "Lobby Screen" becomes "Lobby_Screen" in both versions, so the comparison with a stored approved name, which is underscored separately, gives the same result and makes the same decision about the SET_DEVICE_GENERAL_CONF reservation.

For the id, a DEVICE_ID of "aa/bb" today fails the indexOf("/") test and throws "Invalid DeviceID(UserName) aa/bb", which the outer catch wraps. With validateDeviceId the same test fails and the same text is thrown and wrapped. An id of "aa-bb-cc" passes in both versions and flows on unchanged, because the helper returns its argument.

The comments need care. The comment above the model-name mapping now describes the helper call, so I reword it to say what the mapping does, keeping the " AB 12/3 " to "AB_12_3" example. The helper's own javadoc carries the description of the step-by-step trimming. The comment "The same id validation as in the time-only branch." stays accurate, and now literally so. The comment saying the full reply is built on the new Device, and reflects the normalized values, stays directly above the helper call, because that is still what the call does.

I considered folding the three FTP password branches into a helper as well, since they repeat the BaseUser and UserManager lines. But those branches differ in how the password is derived, and their log texts differ too. Merging them is a separate change with its own risk, so this one stays focused on the two paths that must answer and validate devices identically.

Unit tests should pin down that sanitizeName returns "AB_12_3" for " AB 12/3 " and keeps tab-stripping behaviour, for example "\tX Y\t" gives "X_Y". They should check that validateDeviceId throws for null and for ids containing each of '<', '>' and '/', and returns other ids unchanged. At the process level, one test should confirm that a time-only request for a stored device and a full bootstrap both produce a reply with RESULT "SUCCESS" and a CURRENT_TIME MO. For the full bootstrap, that CURRENT_TIME should equal the bootstrap_time string that is stored.

Nothing outside this class needs to change. process keeps its signature and return values, including null for default model codes, where no reply is built. The helpers are private, so no other code can come to depend on them.

@@ -105,35 +105,14 @@
 					&& rs.getString(".MO.MONITOR_OPERATION.BOOTSTRAP.CURR_TIME") != null) {
 				// The id comes from the DEVICE_ID attribute, not the DEV_SN field, and any '<',
 				// '>' or '/' rejects it.
-				String deviceId = rs.getAttribute("DEVICE_ID");
-				if (deviceId == null || deviceId.indexOf("<") >= 0 || deviceId.indexOf(">") >= 0 || deviceId.indexOf("/") >= 0) {
-					throw new ServiceException("Invalid DeviceID(UserName) " + deviceId);
-				}
+				String deviceId = validateDeviceId(rs.getAttribute("DEVICE_ID"));
 				// An unknown id throws, so a time-only request from an unregistered device gets no
 				// reply.
 				Device device = deviceDao.getDeviceMinInfo(deviceId);
 
 				if (device != null) {
-					Long service_seq = ctxt.getServiceSeq();
-					AppBO requestAppBO = (AppBO) params.get("req_appbo");
-					WSAddressInfo addressInfo = (WSAddressInfo) requestAppBO.getAddressInfo();
-
-					addressInfo.getAction();
-
-					RMQL rmql = null;
-					rmql = RMQLInstanceCreator.getInstance(device, "COMMAND", service_seq);
-					rmql.addParam("MO_CMD", ".MO.MONITOR_OPERATION.BOOTSTRAP");
-					rmql.addParam("MO_BASEPATH", ".MO.MONITOR_OPERATION.BOOTSTRAP");
-					rmql.addParam("RESULT", "SUCCESS");
 					current_time = TimeUtil.getCurrentGMTTimeStr();
-
-					rmql.addMO("CURRENT_TIME", current_time);
-
-					// Loads the WSRMQLDriver class before the driver is looked up by its URL.
-					Class.forName("com.samsung.magicinfo.protocol.rmql.ws.WSRMQLDriver");
-					RMQLDriver driver = RMQLDriverManager.getDriver(WSRMQLDriver.URL);
-
-					resultAppBO = driver.createAppBOForResponse(rmql);
+					resultAppBO = buildBootstrapReply(device, params, current_time);
 
 					// Returning here skips the device update and the FTP account registration.
 					return resultAppBO;
@@ -160,13 +139,9 @@
 				throw new ServiceException("Invalid modelName - BOOTSTRAP.DEV_MDNM");
 			}
 
-			// Each step trims and then maps one character to '_', so " AB 12/3 " becomes
-			// "AB_12_3".
-			modelName = modelName.trim().replace(' ', '_');
-			modelName = modelName.trim().replace('<', '_');
-			modelName = modelName.trim().replace('>', '_');
-			modelName = modelName.trim().replace('/', '_');
-			modelName = modelName.trim().replace('"', '_');
+			// Spaces, '<', '>', '/' and '"' become '_' and the ends are trimmed, so " AB 12/3 "
+			// becomes "AB_12_3".
+			modelName = sanitizeName(modelName);
 
 			if (device_type == null || device_type.equals("")) {
 				throw new ServiceException("Invalid device_type - BOOTSTRAP.DEV_TYPE");
@@ -202,11 +177,7 @@
 			}
 
 			// The same id validation as in the time-only branch.
-			String deviceId = rs.getAttribute("DEVICE_ID");
-
-			if (deviceId == null || deviceId.indexOf("<") >= 0 || deviceId.indexOf(">") >= 0 || deviceId.indexOf("/") >= 0) {
-				throw new ServiceException("Invalid DeviceID(UserName) " + deviceId);
-			}
+			String deviceId = validateDeviceId(rs.getAttribute("DEVICE_ID"));
 			String deviceName = rs.getString(".MO.MONITOR_OPERATION.BOOTSTRAP.DEV_NM");
 			// Logged and counted before the name is checked, so rejected bootstraps are counted
 			// too.
@@ -216,11 +187,7 @@
 			if (deviceName == null || deviceName.equals("")) {
 				deviceName = "NoName";
 			} else {
-				deviceName = deviceName.trim().replace(' ', '_');
-				deviceName = deviceName.trim().replace('<', '_');
-				deviceName = deviceName.trim().replace('>', '_');
-				deviceName = deviceName.trim().replace('/', '_');
-				deviceName = deviceName.trim().replace('"', '_');
+				deviceName = sanitizeName(deviceName);
 			}
 
 			String devMac = rs.getString(".MO.MONITOR_OPERATION.BOOTSTRAP.DEV_MAC");
@@ -513,26 +480,9 @@
 				// --------------------------------------------------------------------
 				// 결과 생성
 				// --------------------------------------------------------------------
-				Long service_seq = ctxt.getServiceSeq();
 				// The reply is built on the new Device, so it reflects the normalized values
 				// written above.
-				AppBO requestAppBO = (AppBO) params.get("req_appbo");
-				WSAddressInfo addressInfo = (WSAddressInfo) requestAppBO.getAddressInfo();
-
-				addressInfo.getAction();
-
-				RMQL rmql = null;
-				rmql = RMQLInstanceCreator.getInstance(device, "COMMAND", service_seq);
-				rmql.addParam("MO_CMD", ".MO.MONITOR_OPERATION.BOOTSTRAP");
-				rmql.addParam("MO_BASEPATH", ".MO.MONITOR_OPERATION.BOOTSTRAP");
-				rmql.addParam("RESULT", "SUCCESS");
-
-				rmql.addMO("CURRENT_TIME", current_time);
-
-				Class.forName("com.samsung.magicinfo.protocol.rmql.ws.WSRMQLDriver");
-				RMQLDriver driver = RMQLDriverManager.getDriver(WSRMQLDriver.URL);
-
-				resultAppBO = driver.createAppBOForResponse(rmql);
+				resultAppBO = buildBootstrapReply(device, params, current_time);
 				// The whole params map, now also holding the device, becomes the service params of
 				// the post-bootstrap reservation.
 				params.put("device", device);
@@ -709,6 +659,56 @@
 	}
 
 	/**
+	 * Rejects a missing id and any id holding '<', '>' or '/', since the id is also the FTP user
+	 * name. Any other id is returned unchanged.
+	 */
+	private static String validateDeviceId(String deviceId) throws ServiceException {
+		if (deviceId == null || deviceId.indexOf("<") >= 0 || deviceId.indexOf(">") >= 0 || deviceId.indexOf("/") >= 0) {
+			throw new ServiceException("Invalid DeviceID(UserName) " + deviceId);
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Normalizes a reported model or device name. Each step trims and then maps one character to
+	 * '_', so " AB 12/3 " becomes "AB_12_3". The name must not be null.
+	 */
+	private static String sanitizeName(String name) {
+		String result = name.trim().replace(' ', '_');
+		result = result.trim().replace('<', '_');
+		result = result.trim().replace('>', '_');
+		result = result.trim().replace('/', '_');
+		result = result.trim().replace('"', '_');
+		return result;
+	}
+
+	/**
+	 * Builds the COMMAND reply to a bootstrap for the given device, with current_time as its
+	 * CURRENT_TIME. The service sequence comes from ctxt and the address from "req_appbo" in
+	 * params.
+	 */
+	private AppBO buildBootstrapReply(Device device, HashMap params, String current_time) throws Exception {
+		Long service_seq = ctxt.getServiceSeq();
+		AppBO requestAppBO = (AppBO) params.get("req_appbo");
+		WSAddressInfo addressInfo = (WSAddressInfo) requestAppBO.getAddressInfo();
+
+		addressInfo.getAction();
+
+		RMQL rmql = RMQLInstanceCreator.getInstance(device, "COMMAND", service_seq);
+		rmql.addParam("MO_CMD", ".MO.MONITOR_OPERATION.BOOTSTRAP");
+		rmql.addParam("MO_BASEPATH", ".MO.MONITOR_OPERATION.BOOTSTRAP");
+		rmql.addParam("RESULT", "SUCCESS");
+
+		rmql.addMO("CURRENT_TIME", current_time);
+
+		// Loads the WSRMQLDriver class before the driver is looked up by its URL.
+		Class.forName("com.samsung.magicinfo.protocol.rmql.ws.WSRMQLDriver");
+		RMQLDriver driver = RMQLDriverManager.getDriver(WSRMQLDriver.URL);
+
+		return driver.createAppBOForResponse(rmql);
+	}
+
+	/**
 	 * Always returns null; this activity answers the device's message and sends no request of its
 	 * own.
 	 */
